On the order screen, the plus and minus buttons disagree about lots. Outside the US market, plus moves 250 up to 300 with a lot size of 100, but minus takes it to 150, so the user never gets back to whole lots. Minus also leaves the activity's stored quantity at the old figure while the field shows the new one, and plus can wrap a huge quantity to a negative number. Both buttons should land on whole lots and keep field and stored quantity equal. Plus should never overflow, and should leave the quantity alone when the lot size is not positive. US stepping stays.

The plus and minus buttons each carry their own copy of the quantity logic inside onClick, and the copies have drifted apart. Plus, outside the US market, divides by activity.lotSize, multiplies back and adds one lot, so it always ends on a lot multiple. Minus only subtracts one lot with a floor of zero. Whatever odd remainder the user typed survives every press of minus until the floor is reached.

With a lot size of 100 and 250 in the field, plus gives 2*100+100, which is 300. Minus on the same 250 gives 150, and a second press gives 50. Neither is a whole lot, although the same control in the other direction treats whole lots as the natural stops. Once minus lands on the next multiple below, 250 becomes 200 and then 100. Starting from an exact multiple nothing changes: 300 still goes to 200, and 50 still goes to 0.

The second problem is the stored quantity. Minus parses the field into activity.orderUnits and then works out a separate string, resultVol. In the US branch it also decrements orderUnits, but in the other branch it does not. After one press on 250 the field reads 150 while orderUnits still holds 250. Submitting parses the field again, so that path recovers, but anything else that reads orderUnits between the press and the submit gets the old figure. I do not know that something does, and it still has to be checked, but two values for one quantity are a trap either way.

The third problem is at the top of the range. The US branch of plus stops at 999999, while the other branch has no limit at all. Integer.parseInt accepts 2147483600, and with a lot size of 100 the next multiple is 2147483700, which does not fit in an int. The int arithmetic wraps round and the field shows a negative quantity. Nobody is likely to order that much on purpose, but a finger resting on a digit key gets there, and a plus button that yields a negative number is plainly wrong.

The cause of all three is that reading, stepping and storing are interleaved in each branch, so every branch decides afresh what to write and where. I want those three jobs apart: one method reads the field, one computes the next quantity up, one computes the next quantity down, and one stores and shows the result. The two button branches then become a single expression each, and neither can forget to update orderUnits, because there is one place that does it.

A smaller fix is to repair the minus arithmetic where it stands and add an assignment to orderUnits. That cures today's symptoms but keeps three copies of the parse block, counting the one in the submit branch, and leaves the stepping rules spread through nested conditions. The drift between plus and minus comes from exactly that layout, so I prefer to pay for the rewrite once.

For the step down I use (quantity - 1) / lotSize * lotSize. Taking one off first is what makes an exact multiple move: 300 becomes 299, which divides to 2 and gives 200. Without it, 300 would divide to 3 and stay where it is. For 250 the same expression gives 249, then 2, then 200. Anything from 1 up to a full lot gives 0, which matches the existing floor. A quantity of zero or less returns 0 before any of this, and that is also what minus shows today.

For the step up I keep the present rule that anything below one lot jumps to one lot, and then take the next multiple above. The calculation runs in long, so the comparison with Integer.MAX_VALUE is made on the true value and not on a wrapped one. If the next multiple does not fit, the quantity stays as it is. 2147483600 with a lot size of 100 therefore remains 2147483600, while 250 still becomes 300.

I considered giving the other markets the same 999999 cap as the US, since that would also prevent the overflow. But that number reads as a rule about US orders, and nothing in the stepping code suggests it holds elsewhere. Applying it would quietly pull a typed 2000000 down to 999999 on a press of plus. Holding still at the edge of the int range avoids inventing a trading limit. The cap itself only gets a name, so the comparison and the result cannot diverge.

Dividing in the minus direction brings one new hazard, a lot size of zero. Today minus merely subtracts zero and leaves a positive quantity unchanged, while plus on an empty field divides by zero and throws. If I divided without thinking, minus would start to throw as well. Both directions therefore return the quantity untouched when lotSize is not positive. That is what minus does now for a zero lot size, and for plus it replaces an exception with no movement. Falling back to a step of one would be a guess about the market, so I leave that out.

US behaviour must come out the same. Plus adds one below 999999 and returns 999999 at or above it. Minus subtracts one from any positive quantity and shows 0 otherwise. The one difference I can find is with a negative number in the field: minus shows 0 as before, but orderUnits becomes 0 too, where it now keeps the negative value. That follows from keeping the two equal, and it is what the field already claims.

The submit branch has the same parse block, so it uses the shared read as well. Its result is unchanged: a number that parses goes into orderUnits, and an empty or malformed field gives 0. It must not go through the method that writes the field, because pressing submit should not rewrite what the user typed. An odd quantity such as 250 is therefore still passed on at that point as 250, since only the step buttons round to lots.

Nothing outside needs to move. The activity creates this object through its one-argument constructor and holds it as a View.OnClickListener, and the choice listeners keep it as their owner. The constructor and the activity field stay as they are, and the new methods are private. The comment at the top of the file says only that the buttons step the quantity field, so it should also state the lot rule and the link with orderUnits.

Tests should drive onClick with the two button ids and check both the field text and orderUnits after every press. With a lot size of 100 I want 250 going up to 300 and down to 200, 300 going down to 200, and 50 going down to 0. An empty field should go up to 100. Then come 2147483600 holding still on plus, and a lot size of zero leaving both directions unmoved without an exception. For the US market, 999998 and 999999 on plus and 1 and 0 on minus are enough to pin the limits.

@@ -2,7 +2,8 @@
  * Dispatches the order screen's button clicks by view id and reads and writes fields on the shared
  * Q98DuplicatedSubmitActivity. The market and fill-option buttons open single-choice dialogs.
  * Their listeners get this object as owner and reach the activity through it. The plus and minus
- * buttons step the quantity field. The search button opens the commodity selector. The submit
+ * buttons step the quantity field, by one in the US market and to the neighbouring whole lot
+ * elsewhere, and keep orderUnits equal to it. The search button opens the commodity selector. The submit
  * button runs its checks and then shows dialog 360.
  */
 package com.quadetec.android.quadetec.ui.order;
@@ -20,6 +21,9 @@
 import com.quadetec.android.resources.R;
 
 class ButtonClickListener2 implements View.OnClickListener{
+	// The plus button does not take a US quantity above this.
+	private static final int MAX_US_ORDER_UNITS = 999999;
+	
 	Q98DuplicatedSubmitActivity activity;
 	ButtonClickListener2(Q98DuplicatedSubmitActivity activity){
 		this.activity=activity;
@@ -56,60 +60,9 @@
 				intent.setClass(activity, Commodityselector_q98.class);
 				activity.startActivityForResult(intent,1);  
 			}else if(switchV == R.id.ButtonPlusD){
-				try{
-					// A parse failure, including an empty field, counts as 0 before stepping.
-					activity.orderUnits=Integer.parseInt(activity.quantityEdit.getText().toString());
-					
-			    }catch (Exception ex){
-			    	activity.orderUnits=0;
-			    }
-				
-				// Non-US quantities move up to the next lot multiple. With lotSize 100, 50 becomes
-				// 100, 250 becomes 2*100+100 = 300, and 300 becomes 400.
-				if(!activity.isUsMarket){
-					if(activity.orderUnits < activity.lotSize){
-						activity.orderUnits = activity.lotSize;
-					}else{
-						activity.orderUnits = (activity.orderUnits/activity.lotSize * activity.lotSize) + activity.lotSize;
-					}
-				}else{
-					// US quantities step by one, with a cap of 999999. 999998 becomes 999999, and
-					// anything at or above the cap stays 999999.
-					if(activity.orderUnits < 999999){
-						activity.orderUnits ++;
-					}else{
-						activity.orderUnits = 999999;
-					}
-				}
-				
-				activity.quantityEdit.setText(String.valueOf(activity.orderUnits));
+				applyQuantity(increaseQuantity(readQuantity()));
 			}else if(switchV == R.id.ButtonMinsD){
-				try{
-					activity.orderUnits=Integer.parseInt(activity.quantityEdit.getText().toString());
-					
-			    }catch (Exception ex){
-			    	activity.orderUnits=0;
-			    }
-			
-				// The result goes only into the text field, and it stays "0" when the parsed
-				// quantity is zero or negative.
-				String resultVol = "0";
-			   
-				
-				if(activity.orderUnits > 0){
-					if(activity.isUsMarket){
-						resultVol = String.valueOf(activity.orderUnits - 1);
-						activity.orderUnits -- ;
-					}else{
-						if(activity.orderUnits > 0){
-							// Non-US quantities drop one lot, with a floor of zero. With lotSize
-							// 100, 250 becomes 150 and 50 becomes 0.
-							resultVol = String.valueOf( (activity.orderUnits - activity.lotSize) >= 0 ? (activity.orderUnits - activity.lotSize) : 0 );
-						}
-					}
-				}
-				
-				activity.quantityEdit.setText(String.valueOf(resultVol));
+				applyQuantity(decreaseQuantity(readQuantity()));
 				
 			}else if(switchV == R.id.btnStatus){	
 				AlertDialog.Builder stateBuilder =new AlertDialog.Builder(activity,R.style.BaseTheme)
@@ -122,14 +75,9 @@
 				
 			}else if(switchV == R.id.OrderSubmit){
 				
-				try{
-					// The quantity is read again because the user may have typed it. A parse
-					// failure gives 0, which the quantity check below rejects.
-					activity.orderUnits=Integer.parseInt(activity.quantityEdit.getText().toString());
-					
-			    }catch (Exception ex){
-			    	activity.orderUnits=0;
-			    }
+				// The quantity is read again because the user may have typed it. A parse
+				// failure gives 0, which the quantity check below rejects.
+				activity.orderUnits = readQuantity();
 			
 				// The checks run in order: login, then sector, then quantity. Each one shows a
 				// toast and returns before the price is parsed or the dialog is shown.
@@ -175,6 +123,61 @@
 			}
 	}
 	
+	// Reads the quantity field. A parse failure, including an empty field, counts as 0.
+	private int readQuantity(){
+		try{
+			return Integer.parseInt(activity.quantityEdit.getText().toString());
+		}catch (Exception ex){
+			return 0;
+		}
+	}
+	
+	// Stores a stepped quantity and shows it, so the field and orderUnits agree after a step.
+	private void applyQuantity(int quantity){
+		activity.orderUnits = quantity;
+		activity.quantityEdit.setText(String.valueOf(quantity));
+	}
+	
+	// US quantities go up by one until the cap. Others go up to the next lot multiple: with
+	// lotSize 100, 50 becomes 100, 250 becomes 300, and 300 becomes 400.
+	private int increaseQuantity(int quantity){
+		if(activity.isUsMarket){
+			return quantity < MAX_US_ORDER_UNITS ? quantity + 1 : MAX_US_ORDER_UNITS;
+		}
+		
+		long lotSize = activity.lotSize;
+		if(lotSize <= 0){
+			// Without a usable lot size there is no multiple to move to.
+			return quantity;
+		}
+		if(quantity < lotSize){
+			return (int) lotSize;
+		}
+		
+		// The long result shows whether the next multiple still fits in an int.
+		long nextLot = (quantity / lotSize + 1) * lotSize;
+		return nextLot > Integer.MAX_VALUE ? quantity : (int) nextLot;
+	}
+	
+	// US quantities go down by one. Others go down to the previous lot multiple: with lotSize
+	// 100, 300 and 250 both become 200, and 50 becomes 0. The floor is zero.
+	private int decreaseQuantity(int quantity){
+		if(quantity <= 0){
+			return 0;
+		}
+		if(activity.isUsMarket){
+			return quantity - 1;
+		}
+		
+		long lotSize = activity.lotSize;
+		if(lotSize <= 0){
+			return quantity;
+		}
+		
+		// Taking one off first makes an exact multiple move down a whole lot.
+		return (int) ((quantity - 1) / lotSize * lotSize);
+	}
+
 
 
 
